When the last page of a Discover section has been loaded, the view learns that there is nothing more to load, but the presenter forgets it. If the view is recreated, the dashboard is redrawn without that information, so a finished section can offer more content again. A last page that arrives empty is ignored altogether, so the view never hears that the section has ended. The end of a section should reach the view in both cases. Sections without further pages loaded, and empty pages that still promise more, should behave as they do now.

The more-content handler passes two results of a page to the view: the merged article list and the response's hasMoreContent flag. Only the first of these is kept. The merged list is assigned to articleList on the held group, while the flag goes straight into showMoreDiscoverContent and is then lost. When onViewCreated finds groups already held, it calls showDiscoverDashboard with discoverGroups and nothing else, so the recreated view gets the longer list without the flag that came with it. A held group probably carries a flag of its own from the dashboard response, but nothing in the handler updates it, so at best it describes the section before any page was loaded.

The second gap is in the guard at the top of the handler. It returns for a null response, a missing group, and a null or empty article list alike. An empty list is different from the other cases, because it can be a legitimate last page: the server has nothing left and says so with hasMoreContent set to false. Today that answer is discarded before the flag is read, and the view gets no call at all.

Take a section that holds 5 articles and receives 3 more with hasMoreContent false. Under the present lines the view is sent 8 articles and false, which is right. After the view is recreated, the only call about content is showDiscoverDashboard with the held groups, and the false is gone. Under the new lines the same recreation makes that call and then calls showMoreDiscoverContent with the 8 articles, the section's sectionId and false, so the new view ends up with the same facts as the old one.

Now take the same section of 5 articles with an empty page and hasMoreContent false. At present the handler returns at once. With the new lines the group is found, the append adds nothing, the flag is recorded, and the view is sent the same 5 articles with false. If that empty page says true instead, I still return without a view call. Such a page changes nothing the user can see, and repeating "more is available" could prompt a view that loads automatically to ask again.

The most direct alternative is to write the flag onto the held group, next to the articleList assignment. I prefer not to depend on that, because it needs the property to be assignable and needs the view to read it from the group while drawing the dashboard, and both would have to be checked elsewhere. The view already has a call that takes a list, a sectionId and a flag, and the handler already uses it. Repeating that call after the dashboard is drawn needs no change to the view interface or the models.

I keep the flags in a map beside discoverGroups, keyed by the group object. An IdentityHashMap matters here: articleList is reassigned while a group is held, so if the model has value-based equality, an ordinary hash map could fail to find an entry after the next page. Identity also fits the way the handler works, since it finds the held object in discoverGroups and extends that same object. The map must be cleared where discoverGroups is cleared, so that flags from an earlier dashboard do not linger with groups that are no longer held.

The flag is recorded before the view is called, and the recording does not depend on a view being attached. If a last page arrives while the view is gone, the group is still extended and its flag is still stored, and the next redraw passes both on. The map of flags lives exactly as long as the presenter, as discoverGroups does. DiscoverFragment creates its presenter with only the application, so the constructor stays as it is, and a newly created presenter starts with no recorded flags.

The redraw goes through the groups in their held order and repeats the flag only for those that have an entry. A section that has had no page gets no extra call and is left as showDiscoverDashboard drew it. One thing still has to be checked in the view: showMoreDiscoverContent must work immediately after showDiscoverDashboard, in the same pass. It probably does, since both appear to be plain updates of what is displayed, but it has not been called in that sequence before.

The null checks keep their meaning. A null response, a missing group or a null article list still ends the call silently, because a malformed answer should not be taken as the end of a section. Only the empty list moves out of that guard, and the comment above it has to change to match. A page for a section that is not held is still ignored, whether it is empty or not.

A test should pin down the order and arguments of the view calls. With a mocked DiscoverView, I would deliver a last page, call onViewCreated again with a cached dashboard, and expect the dashboard call followed by one showMoreDiscoverContent with the merged list and false. Further cases are an empty page with false, which sends the held list, an empty page with true, which sends nothing, and a new dashboard response followed by a redraw, which must repeat no old flag.

@@ -3,7 +3,8 @@
  * view. onViewCreated chooses between a network request, redrawing groups already held, or
  * building groups from the application's cached dashboard response. onUpdate sends each response
  * type to its own handler: the dashboard handler replaces the held groups, and the more-content
- * handler appends articles to one held group.
+ * handler appends articles to one held group and records whether its section has more to load,
+ * which is passed on again when the held groups are redrawn.
  */
 package com.lorvirio.alarmmobile.android.feature.discover.presenter
 
@@ -23,6 +24,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+import java.util.IdentityHashMap
+
 class DiscoverPresenterImpl (
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
@@ -33,6 +36,13 @@
      * dashboard handler and has its groups extended by the more-content handler.
      */
     private val discoverGroups = arrayListOf<DiscoverArticleGroupItem>()
+
+    /**
+     * The hasMoreContent flag of the latest page taken into each held group; a group without an
+     * entry has had no page yet. Keyed by identity, since a group's articleList is reassigned
+     * while the group is held. Cleared whenever discoverGroups is replaced.
+     */
+    private val hasMoreContentByGroup = IdentityHashMap<DiscoverArticleGroupItem, Boolean>()
 
     override fun createClient(): DiscoverClient {
         // Passes this presenter to the client as its listener.
@@ -53,7 +63,7 @@
             if (discoverGroups.isNotEmpty()) {
                 view?.let {
                     it.showLoadingSpinner(false)
-                    it.showDiscoverDashboard(discoverGroups)
+                    showHeldGroups(it)
                 }
             } else {
                 handleDiscoverDashboardResponse(discoverDashboardResponse)
@@ -79,6 +89,7 @@
             if (articleGroupList != null && hasArticlesToShow(articleGroupList)) {
                 // Replaces any earlier groups; groups with empty article lists are dropped.
                 discoverGroups.clear()
+                hasMoreContentByGroup.clear()
                 // For groups A with two articles and B with none, only A is kept and shown.
                 discoverGroups.addAll(
                     articleGroupList.filter { discoverArticle ->
@@ -93,13 +104,19 @@
     }
 
     private fun handleGetMoreDiscoverContentResponse(response: GetMoreDiscoverContentResponse?) {
-        // A null response, a missing group, or a null or empty article list ends the call with no
-        // view update.
-        if (response == null || response.articleGroupItem?.articleList.isNullOrEmpty()) {
+        // A null response, a missing group, or a null article list ends the call with no view
+        // update.
+        if (response == null || response.articleGroupItem?.articleList == null) {
             return
         }
 
         response.articleGroupItem?.let {
+            // An empty page that still promises more content changes nothing the view shows. An
+            // empty page without that promise goes on, since it marks the end of its section.
+            if (it.articleList.isEmpty() && it.hasMoreContent) {
+                return
+            }
+
             // Matched by sectionId; a section not already held is ignored.
             val articleGroupToUpdate = discoverGroups.find { articleGroup ->
                 articleGroup.sectionId == it.sectionId
@@ -110,14 +127,35 @@
             articleGroupToUpdate.articleList = articleGroupToUpdate.articleList.toMutableList().apply {
                 this.addAll(it.articleList)
             }
+            // Recorded even with no view attached, so that the next redraw can pass it on.
+            hasMoreContentByGroup[articleGroupToUpdate] = it.hasMoreContent
 
             // The view gets the whole merged list, not just the new page: a section holding 5
             // articles plus 3 new ones is sent as 8, with the response's hasMoreContent flag.
+            // After an empty last page the same 5 are sent again with the flag set to false.
             view?.showMoreDiscoverContent(
                 articleGroupToUpdate.articleList,
                 it.sectionId,
                 it.hasMoreContent
             )
+        }
+    }
+
+    /**
+     * Draws the held groups, then repeats the latest hasMoreContent flag of every section that has
+     * had a page, since showDiscoverDashboard is given the groups alone.
+     */
+    private fun showHeldGroups(discoverView: DiscoverView) {
+        discoverView.showDiscoverDashboard(discoverGroups)
+        discoverGroups.forEach { group ->
+            // Sections that have had no page stay as the dashboard call drew them.
+            hasMoreContentByGroup[group]?.let { hasMoreContent ->
+                discoverView.showMoreDiscoverContent(
+                    group.articleList,
+                    group.sectionId,
+                    hasMoreContent
+                )
+            }
         }
     }
 
